Leaving the settings screen, or even briefly pausing it, always posts the whole push configuration to the server, even when nothing was toggled. Only send an update when the push choices differ from the user state the server last confirmed, so idle visits cause no network traffic.

Right now onPause loads the stored user with User.find and overwrites its pushableMatomes and three member fields with the in-memory flags from Matome and Member. It then wraps the result in a UserEntity and fires UserApi.edit on a new thread, with no condition at all. Every pause of the activity therefore costs a request, and when a successful response arrives the server's copy of the user is saved again. Because the activity can pause for many reasons, such as a dialog, a screen lock or opening an ad, most of these requests carry exactly the data the server already has.

The stored user is a good reference for deciding whether anything changed. It is only written from onNext, and only after the filter has let a successful UserEntity through, so it reflects the last state the server accepted. So I read the flags first and compare them with the stored fields before touching the user. If all four match, onPause returns early. Otherwise the old path runs unchanged. I prefer this to tracking a dirty flag in the fragments, because the fragments do not know about the server, and a failed request would leave such a flag cleared while the server still holds the old values. With the comparison, a failed send leaves the stored user stale, so the next pause sees a difference and tries again. I compare with ==, which is right for the int values that come out of the flags array. pushableMatomes is probably an int bitmask of the same kind, but that still has to be checked.

The three-entry requirement on the flags array still holds, and it now applies to the comparison too. The class header describes sending on every pause, so it has to describe the conditional send. A test should pin two cases. If the stored user and the in-memory flags match, no edit call is made. If any one of the four values differs, exactly one edit call is made, carrying the new values.

For example, say the stored user has pushableMatomes 5 and members 1, 0, 0, and Matome and Member report the same values. Today a request is posted with 5, 1, 0, 0. With the new check onPause returns before any UserEntity is built. If Member instead reports 3, 0, 0, flags[0] differs from pushableMembers, and the request is posted with 5, 3, 0, 0 just as it is today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings tabs, shows a banner ad, and on every pause sends the user's current push
- * choices to the server. The setContentView override replays the launch intent into onNewIntent
+ * Hosts the settings tabs, shows a banner ad, and on pause sends the user's current push choices
+ * to the server when they differ from the stored user. The setContentView override replays the
+ * launch intent into onNewIntent
  * once the layout is set, then attaches SettingTabPagerAdapter to the pager and tab strip. onPause
  * copies pushable flags from Matome and Member into the stored User and posts it through
  * UserApi.edit off the main thread. It saves the user from a successful response.
@@ -80,12 +81,21 @@
     protected void onPause() {
         super.onPause();
 
+        // The stored user holds the flags the server last confirmed, because it is only saved
+        // from a successful reply, so a pause that changed nothing needs no request.
+        User user = User.find(getApplicationContext());
+        // The array needs at least three entries, which fill the three member fields in order.
+        int[] flags = Member.getPushableFlags();
+        if (user.pushableMatomes == Matome.getPushableFlags()
+                && user.pushableMembers == flags[0]
+                && user.pushableMembers2 == flags[1]
+                && user.pushableMembersEnd == flags[2]) {
+            return;
+        }
+
         // The stored user gets the current flags in memory, and is not saved locally until the
         // server replies.
-        User user = User.find(getApplicationContext());
         user.pushableMatomes = Matome.getPushableFlags();
-        // The array needs at least three entries, which fill the three member fields in order.
-        int[] flags = Member.getPushableFlags();
         user.pushableMembers = flags[0];
         user.pushableMembers2 = flags[1];
         user.pushableMembersEnd = flags[2];
